Storage cleanup handles only one category at a time. Someone who wants to clear several has to confirm and run each one separately, and every run ends with its own complete rescan. We want callers to be able to preview a chosen set of categories together, then clean the confirmed previews as a single background task with one progress value, one rescan and one freed total. If any chosen category is blocked at the start, nothing may be deleted. If one becomes blocked partway, cleanup stops there, the storage report is still refreshed, and the task fails with that reason. Cleaning a single category keeps working as it does today.

Today execute takes exactly one CleanupPlan. It launches a task under CLEAN_KEY, re-plans that one action, refuses if the fresh plan carries a block, deletes the intersection of confirmed and fresh items, and then rescans storage before it returns the freed total. Nothing in that flow accepts a second category, so a joint cleanup has to be assembled by the caller from several separate jobs.

That assembly is awkward for two reasons. Every job ends with a StorageScanner.scan over the whole layout, so three categories mean three rescans, of which only the last one matters. All the jobs also share CLEAN_KEY. How the task registry treats a second launch under a key that is already running still has to be checked, but a caller would probably have to wait for each job before starting the next.

The guard is a further problem. With separate jobs, the first category is already deleted by the time the second one turns out to be blocked. Within one category, the present code promises that a block at run time aborts before anything is deleted. I want that promise to cover the whole selection, which is only possible if one task knows every category from the beginning.

So I add executeAll, which takes a list of confirmed plans, and let execute delegate to it with a list of one. The alternative is a separate loop beside the existing body, but then the re-planning and the intersection would exist twice, and those are the rules that keep deletion within what the user confirmed. One body with a loop keeps them in a single place. The signature of execute stays the same, so its callers need no change.

Before the loop, executeAll takes one services.filesInUse() snapshot and asks blocked about every action in the list. The first block found is thrown as the same UserFacingException that the present code throws. Suppose two plans are confirmed, and the second category is blocked when the task starts. With two separate execute calls, the first category is deleted and the second job then fails. With executeAll, the task fails at once and both categories are untouched.

The early check does not replace the fresh plan. Deleting one category can take a while, and a game or an install may start in the meantime. Each category is therefore planned again right before its own deletion, and that plan carries its own guard result. Planning late also helps if two categories ever cover the same file, because the later plan is made from the disk state after the earlier deletion. The cost is one additional filesInUse call for a single category, which I accept in return for having only one code path.

A block that appears between two categories needs a deliberate decision. Throwing immediately would skip the rescan, so the report would still count files that are already gone. Skipping the category and finishing normally would hide that part of the request was not done. I let the deletion part return the late block, run the rescan as usual, and only then throw. If the block shows up for the very first category, nothing has been deleted yet, so it is thrown directly without a rescan, as the single cleanup does now. An exception from cleaner.delete itself still ends the task before the rescan, which is also the present behaviour.

Progress has to span the whole list, otherwise the bar would run from start to end once per category. I give each category an equal share through a small function in the companion, overallFraction. Suppose cleaner.delete reports 3 of 4 done. The present line gives 0.75. With two categories, the new calculation gives 0.375 during the first and 0.875 during the second, while a list of one still gives 0.75. A total of 0 still yields null. Weighting by file count would be smoother, but it would require all the fresh plans up front, and I want those made late.

The preview side needs a counterpart. Calling plan once per category works, but each call takes its own filesInUse snapshot, so two previews on the same screen could disagree about whether a game is running. I move the body of plan into a private planFrom that receives the snapshot, and planAll passes the same snapshot to every category. The public plan keeps its parameters and its default, and the storage screen preview, which calls it with an action and a number of days, gets the same result as before.

planAll returns one plan per distinct action, in the order given, and does not drop blocked ones. Each plan already has a blockedBy field, so the caller can show the reason and leave that category out of the confirmed list. Silently filtering them would take that information away. The number of days is passed to every category in the same way that plan accepts it today, and executeAll reads olderThanDays from each confirmed plan with the same fallback as before.

An empty list is harmless. No guard is evaluated, the loop does nothing, storage is rescanned, and the task finishes with a freed total of zero bytes. A UI would probably disable its button in that state, so I do not add a special error. The message text for a block is now needed in three situations, so a private refuse function builds the exception, and the wording is still taken from StorageStrings.blockedText.

Tests should pin down the guard first: with two plans and the second blocked at the start, no file of the first may disappear. A second test should make a block appear after the first category and check that the report is refreshed, the later category is intact and the task fails. overallFraction can be tested directly with the values above, including a total of 0. For planAll, a repeated action should produce one plan, and the order should follow the input. Finally, a single execute should still delete only items that are in both the confirmed and the fresh plan.

@@ -18,6 +18,7 @@
  * Storage-cleanup orchestration: background scanning with progress via the
  * task registry and preview-first deletion. Deletion re-validates the guard and
  * restricts itself to files present in both the confirmed preview and a fresh plan.
+ * Several categories can be previewed together and cleaned as one task.
  */
 class StorageService(private val services: AppServices) {
 
@@ -36,6 +37,9 @@
             throw UserFacingException(UiText.of(StorageStrings.betaOff))
         }
     }
+
+    private fun refuse(block: CleanupBlock): Nothing =
+        throw UserFacingException(UiText.of(StorageStrings.blockedText(block)))
 
     /** Starts a background scan and returns its job. */
     fun scan(): Job =
@@ -85,9 +89,22 @@
     }
 
     /** Builds the preview plan for one category from the current disk state. */
-    fun plan(action: CleanupAction, backupDays: Int = DEFAULT_BACKUP_DAYS): CleanupPlan {
-        // One snapshot feeds both the guard and the unused-file plan, so they agree.
+    fun plan(action: CleanupAction, backupDays: Int = DEFAULT_BACKUP_DAYS): CleanupPlan =
+        planFrom(services.filesInUse(), action, backupDays)
+
+    /**
+     * Builds one preview plan per category, in the order of [actions], for a joint cleanup
+     * with [executeAll]. A blocked category keeps its plan and names its block there, so the
+     * caller can leave it out and still clean the others.
+     */
+    fun planAll(actions: Collection<CleanupAction>, backupDays: Int = DEFAULT_BACKUP_DAYS): List<CleanupPlan> {
+        // One snapshot for all categories, so the plans agree about what is in use.
         val inUse = services.filesInUse()
+        return actions.distinct().map { planFrom(inUse, it, backupDays) }
+    }
+
+    private fun planFrom(inUse: FilesInUse, action: CleanupAction, backupDays: Int): CleanupPlan {
+        // The same snapshot feeds both the guard and the unused-file plan, so they agree.
         val block = blocked(action, inUse)
         return when (action) {
             CleanupAction.REMOVE_UNUSED -> {
@@ -113,25 +130,46 @@
      * Deletes [confirmed] in the background. Re-validates the guard and re-plans
      * against disk so deletion can never exceed what was shown.
      */
-    fun execute(confirmed: CleanupPlan): Job =
+    fun execute(confirmed: CleanupPlan): Job = executeAll(listOf(confirmed))
+
+    /**
+     * Deletes every category in [confirmed], in order, as one background task with one rescan.
+     * If any of them is blocked at the start, nothing is deleted. If one becomes blocked later,
+     * it and the ones after it are left alone, and the task fails with that block.
+     */
+    fun executeAll(confirmed: List<CleanupPlan>): Job =
         services.tasks.launch(CLEAN_KEY, TASK_GROUP, UiText.of(StorageStrings.cleaning)) { progress ->
             requireBeta()
-            val freed = withContext(Dispatchers.IO) {
-                // Fresh plan + guard at execution time.
-                val planned = plan(confirmed.action, confirmed.olderThanDays ?: DEFAULT_BACKUP_DAYS)
-                // A block at run time aborts before anything is deleted.
-                planned.blockedBy?.let { throw UserFacingException(UiText.of(StorageStrings.blockedText(it))) }
-                // Only delete what is in BOTH the confirmed and the freshly planned sets.
-                val allowed = intersect(confirmed.items, planned.items)
-                cleaner.delete(confirmed.action, allowed) { done, total ->
-                    progress.report(fraction = if (total == 0) null else done.toFloat() / total, stage = null)
-                }
+            var freed = 0L
+            // Non-null when a category became blocked after an earlier one was cleaned.
+            val lateBlock: CleanupBlock? = withContext(Dispatchers.IO) {
+                // Check every category first: a block known now aborts before anything is deleted.
+                val inUse = services.filesInUse()
+                confirmed.firstNotNullOfOrNull { blocked(it.action, inUse) }?.let { refuse(it) }
+                for ((index, step) in confirmed.withIndex()) {
+                    // Fresh plan + guard right before each category is deleted.
+                    val planned = plan(step.action, step.olderThanDays ?: DEFAULT_BACKUP_DAYS)
+                    val block = planned.blockedBy
+                    if (block != null) {
+                        // Nothing is deleted yet at the first category, so no rescan is needed.
+                        if (index == 0) refuse(block)
+                        return@withContext block
+                    }
+                    // Only delete what is in BOTH the confirmed and the freshly planned sets.
+                    val allowed = intersect(step.items, planned.items)
+                    freed += cleaner.delete(step.action, allowed) { done, total ->
+                        progress.report(fraction = overallFraction(index, confirmed.size, done, total), stage = null)
+                    }
+                }
+                null
             }
             // This rescan runs after deletion and reports no progress.
             withContext(Dispatchers.IO) {
                 // Rescan so the report reflects the cleanup.
                 _report.value = StorageScanner.scan(layout, services.instances.state.value.instances)
             }
+            // Thrown only after the rescan, so the report shows what was deleted before the block.
+            lateBlock?.let { refuse(it) }
             TaskDone(UiText.of(StorageStrings.freed, formatBytes(freed)))
         }
 
@@ -166,6 +204,13 @@
             }
         }
 
+        /**
+         * Progress of a cleanup over [steps] categories with equal shares, while the category at
+         * index [step] has deleted [done] of [total]. Null if [total] is 0.
+         */
+        fun overallFraction(step: Int, steps: Int, done: Int, total: Int): Float? =
+            if (total == 0) null else (step + done.toFloat() / total) / steps
+
         fun formatBytes(bytes: Long): String = Formatters.bytes(bytes)
     }
 }
